In the leftover IDE directories list, the first group shown can have an unwanted gap above it. This happens when applications earlier in the list are left out because they have no directories or no combined info. The list should start flush at the top, with spacing only between groups that are actually shown. Which groups appear, their order and the gap size should stay the same.

The loop runs `forEachIndexed` over the full `applications` list and leaves an application out with an early return, either when `groupedDirectoryInfos` has no entry or an empty list for it, or when `combinedInfos` has no entry for it. After those two checks, `if (index > 0)` decides whether to emit the `2.unit` spacer. That `index` is the position in `applications`, not the position among the groups that are really drawn, so a skipped application still uses up index 0. The spacer is meant to sit between groups, but the test only asks whether the application is first in the input.

Take two applications, A and B, where A maps to an empty list and B has directories and combined info. Today A returns at index 0 without drawing anything, then B arrives with index 1, passes `index > 0` and gets a `2.unit` spacer with nothing above it. Once only shown groups are counted, B has index 0 and gets no spacer. With A, B and C where only B is skipped, C has index 2 today and will have index 1. Both values are greater than 0, so there is still exactly one spacer between A and C. The fault therefore shows only when the skipped applications come before the first group shown.

I want to settle which groups are shown before the loop starts, so that the index means what the spacer test assumes. A small private function, `displayedGroups`, can walk `applications` with `mapNotNull`, apply the same two checks, and return each remaining application together with its directories and its combined info. The loop then destructures these into `application`, `items` and `combined`, so the names the loop uses today are still available, and the `index > 0` test can stay as it is.

The alternative closest to the present code is a mutable flag inside the loop that records whether a group has already been drawn. I prefer not to do that in a composable, because the result would depend on a variable changed during composition, and the skipping rule would stay mixed with the layout. Filtering only on `groupedDirectoryInfos` would not be enough either, since a missing entry in `combinedInfos` also leaves an application out. Returning the looked-up values along with the application avoids repeating the lookups and their null handling in the loop.

`mapNotNull` keeps the input order, so the groups appear in the same sequence as before. If every application is left out, the result is empty and the loop draws nothing, just as it does now. The comments about skipped applications using an index become false and have to go. A test should compose the list with a first application that has an empty directory list, and again with one that lacks combined info, and check that the first visible header starts at the top. A third case with a skipped application in the middle should pin down that one gap remains between its neighbours.

@@ -115,6 +115,22 @@
     // Interning returns the canonical pooled instance for each decoded string.
     return String(chars).intern()
 }
+
+/**
+ * Selects the groups to show, in the order of the applications list. An application is left out if
+ * it has no directories or no combined info, so positions in the result count shown groups only.
+ */
+private fun displayedGroups(
+    applications: List<LeftoverIDEDirectoryInfo.Companion.Application>,
+    groupedDirectoryInfos: Map<LeftoverIDEDirectoryInfo.Companion.Application,
+    List<LeftoverIDEDirectoryInfo>>,
+    combinedInfos: Map<LeftoverIDEDirectoryInfo.Companion.Application, DirectoryInfo>,
+): List<Triple<LeftoverIDEDirectoryInfo.Companion.Application, List<LeftoverIDEDirectoryInfo>, DirectoryInfo>> =
+    applications.mapNotNull { application ->
+        val items = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        val combined = combinedInfos[application] ?: return@mapNotNull null
+        Triple(application, items, combined)
+    }
 
 /**
  * Displays the list of leftover IDE directories grouped by IDE, with delete actions, per-item
@@ -194,14 +210,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Groups appear in the order of the applications list; an application is skipped if it
-            // has no directories or no combined info.
-            applications.forEachIndexed { index, application ->
-                val items = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-                // Skipped applications still use an index, so the spacer test below counts them
-                // too; if the first application is skipped, the first group shown still gets a
-                // spacer.
-                val combined = combinedInfos[application] ?: return@forEachIndexed
+            // The index counts only groups that are shown, so the first one never gets a spacer
+            // above it, even if earlier applications are left out.
+            val groups = displayedGroups(applications, groupedDirectoryInfos, combinedInfos)
+            groups.forEachIndexed { index, (application, items, combined) ->
 
                 // Small spacing between groups
                 if (index > 0) Spacer(Modifier.height(2.unit))
